CashbookCategory starts its deleted and sync flags at false through setter calls in a hand-written constructor, while uuid gets its starting value where it is declared. The defaults should all be declared in one consistent place, without calling overridable setters from the constructor, and stay exactly the same.

Today the class gives its fields starting values in two different ways. The uuid field is initialised where it is declared, with a fresh random value. The deleted and isSynchronized fields are declared bare and then set to false by a public no-argument constructor that calls setDeleted(false) and setIsSynchronized(false). To learn what a new instance holds, a reader has to check both the field list and the constructor. The constructor also calls public, non-final setters on a non-final class, so any subclass that overrode them would run its own code before that subclass was fully built. The constructor exists only to set these defaults.

I want to give both flags the initialiser false on their declarations, as uuid already does, and drop the constructor. Without it, Java supplies an implicit public no-argument constructor, which runs every field initialiser. The comment that explains why the flags start false, and how Gson's use of the no-argument constructor keeps missing keys at false, moves onto the field declarations so the explanation stays with the values. I am not moving the declarations or grouping them differently, because Gson writes fields in declaration order and the JSON key order should not change.

Callers keep working as before. Code that writes new CashbookCategory() and then sets the colour and other values still compiles against the implicit constructor. Code that wraps getDeleted() and getIsSynchronized() in Boolean.TRUE.equals still gets false for a fresh instance. isDefault, isIn and position stay null, and uuid is still random per instance. JSON with an explicit null for deleted still leaves the field null, just as before, because Gson assigns the value it reads after construction. A test should check that a fresh instance, and one parsed from {"name":"Food"}, has getDeleted() and getIsSynchronized() both equal to false, while getIsIn() is null.

For example, new CashbookCategory() gives deleted false and isSynchronized false both now and afterwards. Parsing {"deleted":true} gives deleted true and isSynchronized false in both cases, because the initialisers run before Gson fills in the fields it finds.

@@ -18,7 +18,12 @@
     private String color;
 
     @SerializedName("deleted")
-    private Boolean deleted;
+    /**
+     * Starts false rather than null. Gson builds instances through the implicit public
+     * no-argument constructor, which runs this initializer, so JSON that lacks the key leaves it
+     * false.
+     */
+    private Boolean deleted = false;
 
     @SerializedName("emoji")
     private String emoji;
@@ -36,7 +41,10 @@
     private Boolean isIn;
 
     @SerializedName("is_synchronized")
-    private Boolean isSynchronized;
+    /**
+     * Starts false rather than null, for the same reason as deleted.
+     */
+    private Boolean isSynchronized = false;
 
     @SerializedName("name")
     private String name;
@@ -49,16 +57,6 @@
      */
     @SerializedName("uuid")
     private String uuid = UUID.randomUUID().toString();
-
-    /**
-     * Goes through the setters so both flags start false rather than null. Gson uses this public
-     * no-argument constructor when it builds an instance, so JSON that lacks these keys leaves
-     * them false.
-     */
-    public CashbookCategory() {
-        setDeleted(false);
-        setIsSynchronized(false);
-    }
 
     public void setPosition(Integer position) {
         this.position = position;
